The guide screen's intro cannot be interrupted cleanly. A first-time visitor has to sit through almost three seconds of logo before anything can be used, and tapping does nothing. Leaving early goes wrong as well: pressing Back during the logo is meant to make the intro play again next time, yet it ends up recorded as seen, so the next visit skips it. Please let a tap on the intro bring the guide in straight away with the usual closing animation, and make sure an intro that is abandoned halfway has no effect afterwards. An untouched intro should keep its current timing.

The intro is driven by three delayed posts, set up in onCreate when CCO_SPLASH_SCREEN is empty. The first shows layout_main_guide at 2900 ms, the second slides the gate up and stores "yes" at 3000 ms, and the third fades the logo at 3100 ms. Each goes through its own fresh Handler(), and no reference to any of them is kept. Once posted, they cannot be called back.

That is the root of both complaints. Finishing an activity does not remove messages already queued on the main looper, so the posts outlive the screen. The comment beside the second post says that leaving before 3000 ms replays the animation next time, and the code does not keep that promise as long as the process stays alive, which it probably does, since Back only moves to MainActivity.

Take Back at 1000 ms. Today onKeyUp writes "" to the flag, starts MainActivity and finishes. At 3000 ms the second post still fires, calls gateToTop on a screen nobody is looking at, and writes "yes". On the next visit isNullOrEmpty sees "yes" and returns false, so the intro is skipped. With the new lines, Back first empties the queue, then writes "", and nothing comes later to overwrite it. The next visit plays the intro, as the comment intends.

For this to work, all the steps have to go through one handler that the activity holds on to. I add introHandler as a property and use removeCallbacksAndMessages(null) on it, which drops everything that handler has queued without my having to name each runnable. Nothing else is posted through it, so clearing it wholesale is safe. Checking isFinishing inside each post is the obvious alternative, but it would leave the posts alive, would need the same test three times, and would not help with a skip, where the steps have to move rather than vanish.

Skipping then becomes a matter of scheduling. The three steps have fixed gaps, 100 ms from the layout to the gate and another 100 ms to the logo, and the only thing a tap should change is when the sequence starts. So I gather them into scheduleReveal with a start delay. An untouched intro passes 2900 and lands on 2900, 3000 and 3100 ms exactly as now. A tap clears the queue and passes 0.

Take a tap at 800 ms. Today it has no effect, the guide stays hidden until 2900 ms, and the logo finishes its 1500 ms fade at about 4600 ms. With the new lines the layout appears at about 800 ms, the gate starts at 900 ms and the logo at 1000 ms, so the whole thing is over at about 2500 ms. I considered having a tap hide everything at once, but that would be an abrupt cut and a second set of end states to keep in step with the first. Reusing the same sequence means a skipped intro and a full one finish identically, including the stored "yes".

A skip does count as having seen the intro. The visitor chose to go on to the guide, so playing it again next time would be irritating. Leaving is different, because Cancel and Back both clear the flag on purpose, and that stays as it is.

The tap is caught by a click listener on layout_animation_guide, which is made visible for the intro and never hidden again on that path. That brings a trap: setOnClickListener makes a view clickable, and passing null later does not undo it. If the layout lies over the guide, which its use as a cover suggests, a clickable layout would swallow presses meant for the buttons beneath. So stopSkipTap clears the listener and also sets isClickable to false. It runs as the first step of the reveal, at the moment layout_main_guide becomes visible, so the layout stops taking taps before there is anything underneath to press. How the views are stacked is still worth checking in the layout, along with whether any child of the animation layout is itself clickable, since such a child would keep the tap to itself.

The same release belongs in cancelIntro. After Back, the screen can stay on display briefly while it closes, and a tap landing then would otherwise schedule a new reveal and store "yes" again, bringing back the very fault this is meant to cure. With the listener gone, no further reveal can start from that instance. A late tap at, say, 2950 ms on an untouched intro also does nothing to the sequence, because the first step has already run and the ending is under way.

Cancel and Back currently hold the same three calls: clear the flag, start MainActivity, finish. Both now need the cancellation ahead of them, and two copies of a sequence whose order matters would be easy to get wrong. I put it in leaveToMain and call it from both. The order is cancel, then clear, so the queue is empty before the flag takes its final value. Cancel only matters here in a narrow window, once the main layout is showing and the last steps are still queued, but it gets the same guarantee.

There are also ways out that pass through neither handler, such as a configuration change or the system destroying the screen. For those I cancel in onDestroy as well. Relying on onDestroy alone would not be enough, because after finish() it can arrive some time later, quite possibly after the 3000 ms post. One consequence follows: if the activity is recreated partway through the logo, the old instance no longer marks the intro as seen, and the new one plays it from the start. Carrying the elapsed time across would be possible, but for an intro under three seconds that can now be tapped away it does not seem worth the saved state.

Calling cancelIntro when nothing is pending is harmless. On a later visit the queue is empty, and stopSkipTap only touches a layout with no listener on it, so onDestroy needs no condition around the call.

A test should pin down the flag first: with an empty flag, Back at 1000 ms followed by running the main looper past 3100 ms must leave it empty. Then a tap at 800 ms should show the main layout without waiting for 2900 ms, store "yes" about 100 ms later, and leave the animation layout not clickable. An untouched run should still show the layout at 2900 ms and store the flag at 3000 ms, and destroying the screen at 1000 ms should leave the flag empty. The slide and the fade themselves are best judged by eye on a device, once with a skip and once without.

@@ -3,8 +3,9 @@
  * the terms screen or Cancel back to MainActivity. The CCO_SPLASH_SCREEN preference decides which
  * path runs. When it is empty, the main layout starts hidden, and three delayed posts reveal it at
  * 2900 ms, slide the gate up and mark the splash as seen at 3000 ms, and fade the logo at 3100 ms.
- * When the flag is set, the main layout shows at once. Cancel and the Back key both clear the
- * flag, so the animation plays again on the next visit.
+ * A tap during the wait starts the same three steps at once. When the flag is set, the main layout
+ * shows at once. Cancel and the Back key both drop any steps still pending and clear the flag, so
+ * the animation plays again on the next visit.
  */
 package com.example.mew.CCO
 
@@ -27,6 +28,10 @@
 class CCO_guide : BaseActivity() {
     private lateinit var preference: AppPreference
 
+    // Every intro step is posted through this one handler, so that all of them can be dropped
+    // together.
+    private val introHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_DarkPurple)
@@ -43,9 +48,7 @@
         }
 
         button_cancel.setOnClickListener {
-            preference.putString("CCO_SPLASH_SCREEN", "")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveToMain()
         }
         // isNullOrEmpty treats a missing flag and a cleared flag alike as a first visit.
         if (preference.getString("CCO_SPLASH_SCREEN").isNullOrEmpty()) {
@@ -53,20 +56,12 @@
             layout_animation_guide.visibility = View.VISIBLE
             animation_cco_logo_guide.visibility = View.VISIBLE
 
-            // All three delays are counted from onCreate, so the layout appears 100 ms before the
-            // gate slides and 200 ms before the logo fades.
-            Handler().postDelayed({
-                layout_main_guide.visibility = View.VISIBLE
-            }, 2900)
-            Handler().postDelayed({
-                gateToTop(true)
-                // The flag is only stored when the gate animation starts, so leaving before 3000
-                // ms replays the animation next time.
-                preference.putString("CCO_SPLASH_SCREEN", "yes")
-            }, 3000)
-            Handler().postDelayed({
-                gateToFade(true)
-            }, 3100)
+            // A tap replaces the pending steps with the same steps starting now.
+            layout_animation_guide.setOnClickListener {
+                cancelIntro()
+                scheduleReveal(0)
+            }
+            scheduleReveal(2900)
 
         }
 
@@ -76,6 +71,37 @@
             layout_animation_guide.visibility = View.GONE
             animation_cco_logo_guide.visibility = View.GONE
         }
+    }
+
+    // All three delays are counted from the call, so the layout appears 100 ms before the gate
+    // slides and 200 ms before the logo fades, whatever the start delay is.
+    private fun scheduleReveal(startDelay: Long) {
+        introHandler.postDelayed({
+            stopSkipTap()
+            layout_main_guide.visibility = View.VISIBLE
+        }, startDelay)
+        introHandler.postDelayed({
+            gateToTop(true)
+            // The flag is only stored when the gate animation starts, so leaving before that
+            // replays the animation next time.
+            preference.putString("CCO_SPLASH_SCREEN", "yes")
+        }, startDelay + 100)
+        introHandler.postDelayed({
+            gateToFade(true)
+        }, startDelay + 200)
+    }
+
+    // Drops the steps that have not run yet and makes sure that no later tap can start them again.
+    private fun cancelIntro() {
+        introHandler.removeCallbacksAndMessages(null)
+        stopSkipTap()
+    }
+
+    // Removing the listener leaves the view clickable, so that is reset too; otherwise the
+    // animation layout could swallow taps meant for the main layout.
+    private fun stopSkipTap() {
+        layout_animation_guide.setOnClickListener(null)
+        layout_animation_guide.isClickable = false
     }
 
     // The hide value chooses the end state: true hides the gate by sliding it up over 1500 ms, and
@@ -100,16 +126,28 @@
         animation_cco_logo_guide.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    // The pending steps are dropped before the flag is cleared, so none of them can set it again.
+    private fun leaveToMain() {
+        cancelIntro()
+        preference.putString("CCO_SPLASH_SCREEN", "")
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onDialogDismiss(requestTag: String, input_data: String) {
         TODO("Not yet implemented")
+    }
+
+    // Covers the ways out that do not pass through leaveToMain, such as a configuration change.
+    override fun onDestroy() {
+        cancelIntro()
+        super.onDestroy()
     }
 
     // Clearing the flag here, as Cancel does, makes the intro animation replay on the next visit.
     override fun onKeyUp(keyCode: Int, event: KeyEvent):Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            preference.putString("CCO_SPLASH_SCREEN", "")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveToMain()
             true
         }
         else {
